When a mail row is built for an index that MailMgr no longer knows, or before MailMgr is available, the row fails later with a bare NullPointerException. Nothing in that failure says which mail it was. Clicking an unread row is also fragile. If sending the read request throws, the row stays selected, is already counted as read and records the new selectIndex. Later clicks are then ignored, so the mail can never be retried.

These failures should name the mail index and id, and a failed send should leave the row and mail state as they were before the click.

Today the constructor stores the index, builds the layout, wires the three click targets and only then asks MailMgr for the MailInfoV3. It hands the result straight to setInfo. Nothing checks that result. If getMailInfo returns null, for instance because the mail was removed between the dialog building its list and this row being built, setInfo dereferences SelfData.title and the row dies with a NullPointerException. That trace points into setInfo and says nothing about which index was asked for.

The same applies if GameModelMgr has no MailMgr when the field initialiser runs. mailMgr is then null and the first call on it fails in the same anonymous way. A null index is no better: it is stored as is and passed to getMailInfo. What that does with null depends on MailMgr, but probably it yields null and ends in the same NullPointerException further down.

I want the row to refuse early and say why. I will load and check the mail info right after super(p), before any control is created. A null index becomes an IllegalArgumentException. A missing MailMgr or a missing mail becomes an IllegalStateException that carries the index. The message also says the mail may have been removed before its row was built, which is the likely cause.

Loading the data first has a second benefit. addBtn runs after the load, so anything wired there can already describe the mail.

I considered leaving the load where it is and only adding a check just before setInfo. That would also give a clear message. However, the row would first build all thirteen controls and click listeners for a mail that does not exist, and the new messages in the click wiring could not mention the mail id. Moving the load up costs nothing, because getMailInfo does not depend on the layout. The constructor comment that says SelfData must be loaded before setInfo becomes stale, so I reword it. The class header also describes the old order, so it needs mending.

For the messages I add a small private describe method that renders "mail index N (id X)". The id field is only concatenated, so its exact numeric type does not matter. Once the constructor guarantees SelfData is present, describe is safe everywhere after the load.

The click path is the other weak spot. For the row body, onClick starts the wait indicator and plays the sound. It then calls isSelected(true), which sets isSel, and writes mailIndex into mailMgr.selectIndex. It builds the MailRecPacketV3, sets SelfData.isRead to 1 and finally sends message 2908. If send throws a runtime exception, every local change has already happened. isSel is true, so the !isSel guard swallows every later click on that row. The mail is flagged read although the server never heard about it, and selectIndex points at it. The exception itself says nothing about which mail was being opened.

I will wrap only the send in a try and catch RuntimeException. On failure I restore the state this handler changed. isRead goes back to 0 if the mail was unread before the click, selectIndex goes back to its previous value, and isSelected(false) puts the highlight back to its near-transparent alpha. I then rethrow an IllegalStateException that names request 2908 and the mail, with the original as the cause.

Catching only RuntimeException is enough. If send declared a checked exception, the present code would not compile without handling it. I keep rethrowing instead of swallowing, because whoever drives the renderer loop should still see the failure.

Two details matter for the rollback. First, I record whether the mail was unread as a boolean before touching it, instead of copying isRead into a local of a guessed type. Restoring it with the literal 0 compiles for any integral field, just as the existing assignment of 1 does. Second, I keep selectIndex's previous value in a Long. That works whether the field is a Long or a long, since assigning mailIndex to it already compiles today.

isSelected(false) is the right way back because the branch is only entered when isSel was false. The rollback restores exactly the earlier state and does not clear a selection the user made. The comment about marking the mail read before the reply stays true, and I extend it to mention the undo. The wait indicator started by waitBegin is not closed on this path, because nothing in this class ends it. That is probably handled where the failure is caught, and it still has to be checked.

Two smaller gaps go along with this. setClick assumes getUi returned a sprite. If a layout control is missing, the chained setClickable call fails without saying which target it was, so I check for null and name the click type and the mail. The listener constructor accepts any int, but onClick only acts on gouClk, notGouClk and selfClk. A wrong tag would produce a listener that silently does nothing. The three tags are fixed fields of this class, so an unknown one is a programming error, and I reject it with an IllegalArgumentException.

Here are two concrete cases. First, a row built for index 7 after that mail has left MailMgr. Today this is a NullPointerException inside setInfo. Afterwards it is an IllegalStateException reading "No mail info in MailMgr for mail index 7; the mail may have been removed before its row was built", thrown before any control is created. Second, clicking the body of unread mail index 3 while the communicator throws. Today the row is left with isSel true, the mail's isRead at 1 and selectIndex at 3, and the row never responds again. Afterwards isRead is 0 again, the highlight alpha is back at 0.00001, selectIndex holds whatever it held before, and the exception names request 2908 and mail index 3 with its id. Another click then tries again.

Callers keep compiling and behave the same on the normal path. The dialog constructs rows with a valid index, and setInfo, isSelected, isGouSelected and getGap are unchanged. The only difference a caller notices is on broken input: a clear IllegalArgumentException or IllegalStateException instead of a NullPointerException. No packet id, field or stored value changes.

A test should pin these cases down. Building a row for an index whose mail info is null should throw IllegalStateException with the index in the message. A null index should throw IllegalArgumentException. With a communicator that throws, a body click should leave isRead, selectIndex and the highlight as before, and a second click should reach send again. With a working communicator, the row should still end selected, read and pointed to by selectIndex.

@@ -1,9 +1,11 @@
 /*
  * One row in the mail list, built for the mail at a given index in MailMgr. The constructor
- * creates the layout, wires three click targets, loads the MailInfoV3 and fills title, read state
- * and date. The check box adds or removes the mail from MailMgr's selection set, and clicking the
- * row body marks it selected, records selectIndex, marks the mail read locally and sends a request
- * with the mail id.
+ * loads and checks the MailInfoV3, failing with the mail index when MailMgr or the mail is
+ * missing, then creates the layout, wires three click targets and fills title, read state and
+ * date. The check box adds or removes the mail from MailMgr's selection set, and clicking the row
+ * body marks it selected, records selectIndex, marks the mail read locally and sends a request
+ * with the mail id; if that send throws, the local changes are undone and the failure names the
+ * mail.
  */
 package com.fenrelia.logic.mail.view_v3.component;
 
@@ -44,13 +46,39 @@
 	public MailListItem(XSprite p, Long index)
 	{
 		super(p);
+		if (index == null)
+			throw new IllegalArgumentException("MailListItem needs a mail index, got null");
 		mailIndex = index;
+		// SelfData is loaded and checked before any control is built: setInfo reads it on every
+		// line, and error messages from the click wiring name the mail through it.
+		SelfData = loadMailInfo(index);
 		ui = new Ui_mail_youjian1(this);
 		createUi();
 		addBtn();
-		// SelfData must be loaded before setInfo, which reads it on every line.
-		SelfData = mailMgr.getMailInfo(index);
 		setInfo();
+	}
+
+	/***
+	 * Fetches the mail for this row, failing with the index instead of a later NullPointerException.
+	 */
+	private MailInfoV3 loadMailInfo(Long index)
+	{
+		if (mailMgr == null)
+			throw new IllegalStateException("MailMgr is not available, cannot build the row for mail index "
+					+ index);
+		MailInfoV3 info = mailMgr.getMailInfo(index);
+		if (info == null)
+			throw new IllegalStateException("No mail info in MailMgr for mail index " + index
+					+ "; the mail may have been removed before its row was built");
+		return info;
+	}
+
+	/***
+	 * Names this row's mail in error messages.
+	 */
+	private String describe()
+	{
+		return "mail index " + mailIndex + " (id " + SelfData.id + ")";
 	}
 
 	private void createUi()
@@ -167,6 +195,9 @@
 	 */
 	private void setClick(XSprite tar, int type)
 	{
+		if (tar == null)
+			throw new IllegalStateException("Click target for type " + type
+					+ " is missing in the mail row layout for " + describe());
 		tar.setClickable(true).setClickListener(new mailItemClickListener(type));
 	}
 
@@ -176,6 +207,11 @@
 
 		public mailItemClickListener(int type)
 		{
+			// onClick only reacts to the three known tags; any other value would give a listener
+			// that silently does nothing.
+			if (type != gouClk && type != notGouClk && type != selfClk)
+				throw new IllegalArgumentException("Unknown mail item click type " + type + " for "
+						+ describe());
 			flag = type;
 		}
 
@@ -199,14 +235,32 @@
 				{
 					ServiceMgr.getRenderer().waitBegin();
 					SoundMgr.sfxPlay("sfx_zhengli");
+					boolean wasUnread = SelfData.isRead == 0;
+					Long prevSelectIndex = mailMgr.selectIndex;
 					isSelected(true);
 					mailMgr.selectIndex = mailIndex;
 					MailRecPacketV3 id = new MailRecPacketV3();
 					id.id = SelfData.id;
 					// Marked read locally before the reply, so the flag is set even though the
-					// row's look is not redrawn here.
+					// row's look is not redrawn here. If the send itself fails, this and the
+					// selection are undone below.
 					SelfData.isRead = 1;
-					ServiceMgr.getCommunicator().send(2908, id);
+					try
+					{
+						ServiceMgr.getCommunicator().send(2908, id);
+					}
+					catch (RuntimeException e)
+					{
+						// Without this undo the row would stay selected and ignore every later
+						// click, and the mail would count as read although the server never
+						// heard of it.
+						if (wasUnread)
+							SelfData.isRead = 0;
+						mailMgr.selectIndex = prevSelectIndex;
+						isSelected(false);
+						throw new IllegalStateException("Could not send read request 2908 for "
+								+ describe(), e);
+					}
 
 				}
 
